The download progress popup cannot be cancelled. Once it is shown, the user waits until DownloadManager finishes the download, and the activity has no way to abandon it either. We want a way to cancel from code. It should stop the polling, dismiss the popup and drop the download together with its partial file. The activity that owns the popup should be told which download was cancelled.

Cancelling can race with the poll task finishing the download on its own thread. Because of that, stopping the popup must become safe to call more than once. Today a second call throws a NullPointerException.

The dialog starts a single-thread scheduler in startPolling and runs DownloadPollTask at once and then every second. The only way to end it is stop, which shuts the executor down, sets it to null and posts DismissRunnable to the handler created on the constructing thread. As far as I know, stop is called only by the poll task, presumably when the download reaches a final state. Nothing in the class lets the user or the owning activity end a download early. The popup also refuses outside touches and clears its key listener, so an unwanted or stuck download keeps the screen blocked until DownloadManager is done with it.

I want a public cancel on the dialog that does three things. It ends the popup the same way stop does. It removes the download from DownloadManager, which on the platform also deletes any partial file. It tells an optional listener the id of the download that was cancelled. The dialog already holds downloadId. DownloadManager is fetched in initViews, but it is only passed to startPolling and the poll task, so I keep it in a field when polling starts. cancel can only do anything after startPolling has run, so the field is always set by the time it is read.

The listener is a small nested interface with a single method taking the long id, plus a setter. MainActivity creates the dialog with the activity and an id and probably keeps it in a field. The listener lets it clear that reference or show a message without polling the dialog. A plain callback fits better than reusing DismissRunnable, because dismissal happens for finished downloads too and carries no notion of why the popup closed.

The awkward part is threading. cancel will normally run on the UI thread, while stop is called from the scheduler thread. The javadoc on stop says to call it at most once, because a second call dereferences a null executor. With cancel in the picture, "at most once" is no longer something callers can arrange. A poll that is already running when cancel shuts the executor down is not interrupted by shutdown. It can still decide the download is over and call stop a second time. So stop becomes synchronized and returns immediately when executor is already null. The first caller shuts down and posts the dismissal, and any later caller does nothing. The old javadoc becomes false, so I rewrite it to say stop may be called repeatedly and from either thread.

cancel uses the same monitor. Inside the lock it checks executor. If polling has already stopped, it returns without touching DownloadManager, so a download the poll task has already wrapped up is not deleted behind its back. Otherwise it calls stop while still holding the lock; the lock is reentrant, so that is fine. The removal and the listener call run outside the lock, so a listener that does something slow or calls back into the dialog cannot block the poll thread. One narrow window is left. The poll task may have seen a successful status but not yet reached stop when cancel takes the lock. In that case the finished file is removed. That matches what the user asked for at that instant, and closing it would need the poll task's cooperation, which is outside this class.

Two examples. Today, with download id 42 still running, nothing short of completion ends the popup. A second stop throws a NullPointerException at executor.shutdown(), and the dismissal is not posted twice only because the exception happens first. With the new lines, cancel on id 42 shuts the scheduler down, posts one DismissRunnable, removes 42 from DownloadManager and calls the listener with 42. A later stop from an in-flight poll returns at the null check. If the poll task has already stopped the dialog, cancel returns at its own null check: no removal, no callback.

Callers notice two changes. A repeated stop no longer throws. The class also gains cancel, the listener interface and its setter. The constructor, stop's package-private visibility and final modifier, and the polling schedule stay as they are, so MainActivity and DownloadPollTask compile unchanged. The header comment at the top of the file describes the constructor and stop but not cancel, so I extend it with a sentence about cancel.

A test should check the following. Calling stop twice posts exactly one DismissRunnable and throws nothing. cancel on an active dialog calls DownloadManager.remove with the dialog's id once and passes that id to the listener. cancel after stop makes no remove call and no callback. cancel with no listener set still removes the download.

I considered a cancel button in the layout, but the progress layout has no such view. I also considered handling the Back key, but the popup base class's key handling is not something I want to guess at. Exposing cancel lets the activity wire it to whatever control it already has.

@@ -3,7 +3,8 @@
  * inflates the progress views at 0% and starts a single-thread scheduler that runs
  * DownloadPollTask immediately and then every second. stop shuts that scheduler down and posts
  * DismissRunnable to a handler created on the thread that built the dialog, so the dismissal runs
- * there.
+ * there. cancel does the same and also removes the download from DownloadManager, so the user can
+ * abandon a download instead of waiting for it to finish.
  */
 package com.briletec.widget;
 
@@ -27,6 +28,14 @@
 
 public class DownloadDialog extends NsBottomPopupView {
 
+    /**
+     * Told when a download is abandoned through cancel, after it has been removed from
+     * DownloadManager.
+     */
+    public interface OnDownloadCancelListener {
+        void onDownloadCancelled(long downloadId);
+    }
+
     private ScheduledExecutorService executor;
     /**
      * Tied to the constructing thread's Looper, so stop can pass the dismissal back to that thread
@@ -40,6 +49,9 @@
 
     long downloadId;
 
+    private DownloadManager downloadManager;
+    private OnDownloadCancelListener cancelListener;
+
     public DownloadDialog(BaseActivity activity, long downloadId) {
         super(activity, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
@@ -48,17 +60,44 @@
         initViews(activity);
     }
 
+    public void setOnDownloadCancelListener(OnDownloadCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     /**
-     * Call stop at most once: executor is null afterwards, so a second call throws
-     * NullPointerException.
+     * Safe to call more than once and from either thread: only the first call shuts the scheduler
+     * down and posts the dismissal; later calls, such as a poll that finishes after cancel, do
+     * nothing.
      */
-    final void stop() {
+    final synchronized void stop() {
+        if (executor == null) {
+            return;
+        }
         executor.shutdown();
         executor = null;
         handler.post(new DismissRunnable(this));
     }
 
+    /**
+     * Abandons the download: stops polling, dismisses the dialog and removes the download from
+     * DownloadManager, which also deletes any partial file. Does nothing if polling has already
+     * stopped, so a download the poll task has finished is left alone.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (executor == null) {
+                return;
+            }
+            stop();
+        }
+        downloadManager.remove(downloadId);
+        if (cancelListener != null) {
+            cancelListener.onDownloadCancelled(downloadId);
+        }
+    }
+
     private void startPolling(DownloadManager downloadManager) {
+        this.downloadManager = downloadManager;
         executor = Executors.newSingleThreadScheduledExecutor();
         // The first run happens with no delay, then one run every second. With a single thread,
         // runs never overlap.
